In the drawer lists with a show/hide checkbox, merely displaying a row can save its record. Opening or scrolling the list writes app entries back although nobody has touched a checkbox. Rows should appear with the right checkbox state and cause no save. Only an actual toggle, on the box or on the row's click area, should save the record, as it does today.

In the checkbox branch of the bind code, the checked-change listener is attached first and `holder.checkBox.isChecked = item.isShown` runs after it. A CheckBox calls its listener whenever its state really changes, whoever changes it. So if the box arrives in a state other than the record's, restoring it looks exactly like a user's tap: the listener assigns `item.isShown` and calls `viewModel!!.insert(item)`. The value written is the one the record already has, so nothing is corrupted, but it is a needless save for each such row. If the lists are fed from the same storage, which is probably so but still has to be checked, each save may also lead to another list update and another round of binding.

Take a box that is unchecked and a record with `isShown` true. Today the assignment flips the box, the listener fires, `isShown` is set to true again and `insert` is called once. With the new order the box flips with no listener attached and `insert` is not called. The opposite case behaves alike: a recycled box left checked by an earlier row, now bound to a record with `isShown` false, costs one `insert` today and none afterwards. When box and record already agree, neither order saves anything.

Simply moving the assignment above the listener is not enough, and would be worse than the present state. A recycled box still carries the listener of the record it showed before, so restoring the new state would fire that old listener and write this row's value into the other record. The old listener therefore has to be cleared with null first, then the state restored, then the new listener attached. I put these steps into a small private function, `bindShownToggle`, because their order is now the whole point and deserves one place with a comment that explains it.

I also consider leaving the order alone and having the listener ignore a value equal to `item.isShown`. That would stop these writes too, but binding would still run the save callback and rely on a comparison to make it harmless. Listening for clicks on the box instead would mean reworking the click area, which toggles by assigning `isChecked` and depends on the change listener to save. Keeping that listener leaves both ways of toggling as they are: one tap flips the box, updates `isShown` and inserts once.

A test should bind a row whose box is unchecked to a record with `isShown` true and expect a checked box and no insert. It should then rebind the same holder to a record with `isShown` false and expect an unchecked box, still no insert, and the first record still true. Finally, a click on the click area should produce exactly one insert, for the second record, with `isShown` now true. The fragments that create the adapter and call `setItems` need no change, since nothing they call is altered.

@@ -78,22 +78,31 @@
                     }
                 }
             } else {
-                // The listener is attached before isChecked is restored. A recycled box whose
-                // state differs therefore fires it, which writes the same isShown value back
-                // through insert.
-                holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isShown = buttonView.isChecked
-                    viewModel!!.insert(item)
-                }
-                holder.checkBox.isChecked = item.isShown
-                holder.clickArea?.setOnClickListener {
-                    // Toggling the box goes through the listener above, so tapping the row area
-                    // also saves the item.
-                    holder.checkBox.isChecked = !holder.checkBox.isChecked
-                }
+                bindShownToggle(holder, item)
             }
         } else {
             holder.nameView.text = "Empty"
+        }
+    }
+
+    /**
+     * Shows the record's isShown state in the checkbox and saves the record when the user toggles
+     * it. Binding alone never saves.
+     */
+    private fun bindShownToggle(holder: ViewHolder, item: AppItem) {
+        // A recycled box still carries the listener of the record it showed before. It must be
+        // cleared before isChecked is restored, or this row's state would be written into that
+        // record.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.isShown
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isShown = isChecked
+            viewModel!!.insert(item)
+        }
+        holder.clickArea?.setOnClickListener {
+            // Toggling the box goes through the listener above, so tapping the row area
+            // also saves the item.
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
     }
 
